The banner row's automatic scrolling is driven loosely. The timer keeps running after the row has left the window, and also when there are fewer than two banners. Timers pile up on each bind and touch, so a banner can jump soon after the finger lifts. A transition value of zero or below makes it step without any pause.

We want scrolling to run only while the row is attached with two or more banners and no finger on it. Each step should come one full delay after the last bind, touch or return to the window. A non-positive transition value should leave the current delay in place.

The scroll step today is the autoFling runnable. It returns at once if isSelect is set; otherwise it sends the gallery a right D-pad key when there is more than one banner, removes pending copies of itself and posts itself again after iDefaultDelayTime seconds. The only thing that ever breaks that cycle is a touch. Nothing in the runnable asks whether the row is still on screen.

That is the first problem. A RecyclerView row spends much of its life detached, in a cache or a pool, and this runnable keeps stepping the gallery there. Because it is a non-static inner object, the pending message also keeps the holder, its views and mContenxt reachable for as long as the cycle goes on, which without a touch is indefinitely. The same goes for a row with one banner or none: it never steps, yet it wakes the main thread every delay period for nothing.

The second problem is that several places post without clearing first. bindBanner posts autoFling, and setBannerAdapter posts it as well when it creates the adapter, so a first bind queues two copies. onTouch posts on cancel and on up, again without removing what is already queued. The copies collapse only after one of them runs, so the earliest one decides when the next step happens, whatever the later ones intended.

A concrete case shows the effect. Take a delay of 3 and a row bound at second 0, with a finger down at second 1 and up at second 2. Under the present lines the copies from the bind are still due at second 3. By then isSelect is false again, so the banner moves one second after the finger lifts, even though onTouch has just asked for a three second wait. Under the new lines the touch down drops the pending step and the touch up queues exactly one, due at second 5.

The third weakness is the delay itself. setItemViewData parses the transition text and accepts any integer. With "0" the delay becomes 0 * 1000, which is 0 milliseconds, so autoFling reposts itself with no wait and floods the gallery with key events. A negative value behaves the same, because Handler clamps a negative delay to zero. With the new check, "0" is ignored just as text that is not a number already is, so a fresh holder stays at 3 seconds and waits 3000 milliseconds.

All of this comes from having the timer's rules spread over four methods, so I want one owner for it. I make an inner class, BannerAutoScroller, which is the Runnable and also holds the two pieces of state that matter: whether the row is attached and whether it is touched. A single canScroll condition combines those with the banner count, and a single restart method removes the pending step and posts a new one only if canScroll holds. Every event that changes a condition goes through restart, so at most one step is ever queued.

The smaller alternative is to put a removeCallbacks call before each existing postDelayed. That cures the piled-up copies but still leaves a detached row ticking, and it leaves every future caller to remember the pairing. Another option is to have the home adapter tell the holder when its view is attached or detached. That spreads the rule into a second class, and the adapter at present only constructs this holder and calls setItemViewData on it, which is a pleasantly small contract that I prefer to keep.

So the class listens for itself, through View.OnAttachStateChangeListener registered on itemView in the constructor. RecyclerView adds and removes the item view as rows scroll in and out, and the listener fires on both. A newly created row is not attached yet, so the flag starts false. The usual order is then bind first, attach second: the restart after the bind queues nothing, and the one in onViewAttachedToWindow starts the clock. When an already attached row is bound again, the restart after bindBanner does the work instead.

I place that restart in setItemViewData, right after bindBanner returns, and not inside bindBanner. It then covers an empty list as well as a full one: with no data the list has been cleared, canScroll is false, and restart only drops the old step. Both postDelayed calls on the binding path can go, along with the comment that explains how the two copies merge. A card without any elements still does not enter that block, so such a row keeps its banners and its timer as they are.

For touch, setTouched replaces the isSelect flag. On a down event it records the finger and, through restart, cancels what is pending. On a cancel or an up it clears the flag and queues one step a full delay later. On an up I can do this at the head of the branch: the swipe handling that follows runs in the same call on the main thread, long before any queued step can fire, so the extra post at the end of that branch is no longer needed. onTouch still returns false, so the gallery and its click listener keep receiving the events.

One edge case needs care. A row can be removed while a finger is still on it, for instance when fresh data arrives mid-touch. Android normally sends a cancel to such a view, but if it did not reach this listener, the touched flag would stay set and a recycled row would never scroll again. Clearing the flag on detach costs one line and rules that out.

There are consequences to accept. Each bind now restarts the wait, so a row rebound more often than its delay would not advance on its own; rebinding probably happens only when data is refreshed or the row scrolls back in, so I consider that right for new content. Also, attachment to the window is not the same as visibility: an activity in the background keeps its views attached, so the timer goes on there as it does now. That would need a signal from the screen that owns the list, and I leave it out.

The null check on pagerCarrosel in the old runnable does not need to survive. The constructor already calls methods on that field, so a missing view would fail there, and a GalleryEx built on the fly would never have been part of the row anyway. The handler field stays where it is, and the constructor signature and setItemViewData are unchanged, so the adapter compiles and calls them as before.

A test should pin down the timer's conditions with a controllable main looper. A bound row with two banners queues nothing until it is attached, then steps once per delay; detaching it leaves the queue empty, and attaching it again waits a full delay. A row with one banner never queues anything. The touch sequence above should give its next step at second 5 and none at second 3, and a transition of "0" or "-1" on a new holder should leave steps 3 seconds apart, while "5" should give 5.

@@ -3,10 +3,11 @@
  * when a banner is tapped. setItemViewData takes the card's first element, reads its transition
  * text as the scroll delay, and passes its data list to bindBanner. bindBanner copies that list
  * into mListBanner, shows or collapses the row, and attaches or refreshes CarouselAdapter, which
- * reports Integer.MAX_VALUE items for two or more banners so positions wrap by modulo. The
- * autoFling runnable on mHandlerPosterAutoScroll steps the gallery by a simulated right D-pad key
- * every iDefaultDelayTime seconds. onTouch pauses it through isSelect while a finger is down, and
- * clicks go out as EventBus events.
+ * reports Integer.MAX_VALUE items for two or more banners so positions wrap by modulo.
+ * BannerAutoScroller keeps at most one pending step on mHandlerPosterAutoScroll and steps the
+ * gallery by a simulated right D-pad key every iDefaultDelayTime seconds. It runs only while the
+ * row is attached to the window, has two or more banners and has no finger on it; onTouch tells
+ * it about the finger. Clicks go out as EventBus events.
  */
 package com.talletia.iptvclient.android.mobile.home.viewholder;
 
@@ -59,10 +60,10 @@
     private GalleryEx                  pagerCarrosel;                               // 轮播广告位
     private ArrayList<CardElementDataBean> mListBanner;
     /**
-     * True between a touch down and its up or cancel; autoFling does nothing while it is set, so
-     * it never moves the gallery under the user's finger.
-     */
-    private Boolean                 isSelect                  = false;
+     * Drives the automatic steps; everything that starts, pauses or resumes them goes through
+     * this object.
+     */
+    private final BannerAutoScroller mAutoScroller            = new BannerAutoScroller();
     private Context mContenxt;
     /**
      * Real banner count, written by bindBanner and by the adapter; every position-to-banner
@@ -92,6 +93,9 @@
         pagerCarrosel.dispatchSetSelected(false);
         pagerCarrosel.setCallbackDuringFling(true);
         pagerCarrosel.setOnTouchListener(this);
+        // The row view reports when the RecyclerView puts it on screen or takes it away, which
+        // starts and stops the automatic steps.
+        itemView.addOnAttachStateChangeListener(mAutoScroller);
     }
 
     /**
@@ -131,10 +135,6 @@
             mListBanner.addAll(mlistBanner);
             miRecommendListCount = mListBanner.size();
             setBannerAdapter();
-            // Starts the scroll timer; when the adapter is created just below, a second copy is
-            // posted, and they merge after the first run because autoFling removes pending copies
-            // of itself before reposting.
-            mHandlerPosterAutoScroll.postDelayed(autoFling, iDefaultDelayTime * 1000);
             
         }
     }
@@ -158,7 +158,6 @@
             }
             pagerCarrosel.setAdapter(carroselAdapter);
             pagerCarrosel.setSelection(iCurSelItem);
-            mHandlerPosterAutoScroll.postDelayed(autoFling, iDefaultDelayTime * 1000);
         } else {
             // A later bind reuses the adapter and gallery; the selection is not reset, so the
             // carousel keeps its current position.
@@ -304,28 +303,62 @@
 
 
     /**
-     * Self-rescheduling step: it runs every delay period until a touch sets isSelect, after which
-     * onTouch posts it again.
-     */
-    private Runnable autoFling = new Runnable() {
+     * Owns the auto-scroll timer of this row and keeps at most one step pending. Whenever the
+     * banners, the window attachment or the touch state change, restart drops the pending step and
+     * waits one full delay again, provided that canScroll still allows it.
+     */
+    private class BannerAutoScroller implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Follows the row's window attachment; a new row is not attached yet, so it starts false.
+         */
+        private boolean isAttached = false;
+        /**
+         * True between a touch down and its up or cancel, so that no step moves the gallery under
+         * the user's finger.
+         */
+        private boolean isTouched = false;
 
         @Override
         public void run() {
-            if (isSelect) {
+            if (!canScroll()) {
                 return;
             }
-            //autoFling执行中检测
-            if (pagerCarrosel == null) {
-                pagerCarrosel = new GalleryEx(mContenxt);
-            }
-            // A single banner is never stepped, but the timer keeps rescheduling.
-            if (mListBanner.size() > 1) {
-                pagerCarrosel.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            }
-            mHandlerPosterAutoScroll.removeCallbacks(autoFling);
-            mHandlerPosterAutoScroll.postDelayed(autoFling, iDefaultDelayTime * 1000);
-        }
-    };
+            pagerCarrosel.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            restart();
+        }
+
+        private boolean canScroll() {
+            // A single banner has nothing to step to, so it needs no timer either.
+            return isAttached && !isTouched && mListBanner.size() > 1;
+        }
+
+        private void restart() {
+            mHandlerPosterAutoScroll.removeCallbacks(this);
+            if (canScroll()) {
+                mHandlerPosterAutoScroll.postDelayed(this, iDefaultDelayTime * 1000);
+            }
+        }
+
+        private void setTouched(boolean touched) {
+            isTouched = touched;
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            // The row may go away with a finger still on it; a flag left set here would keep the
+            // recycled row from ever scrolling again.
+            isTouched = false;
+            restart();
+        }
+    }
 
     public void setItemViewData(CardBean cardBean) {
         // Only the first element of the card is used; a card with no elements leaves the row as it
@@ -334,12 +367,18 @@
             if (!TextUtils.isEmpty(cardBean.getElement().get(0).getTransition())) {
                 // The transition value is the auto-scroll delay in seconds.
                 try {
-                    iDefaultDelayTime = Integer.parseInt(cardBean.getElement().get(0).getTransition());
+                    int iDelayTime = Integer.parseInt(cardBean.getElement().get(0).getTransition());
+                    // Zero or less would step without any pause, so it keeps the current delay.
+                    if (iDelayTime > 0) {
+                        iDefaultDelayTime = iDelayTime;
+                    }
                 } catch (NumberFormatException e) {
                     // Text that is not a number keeps the current delay.
                 }
             }
             bindBanner(cardBean.getElement().get(0).getElementDatas());
+            // Covers an empty list too: then this only drops the step left from the old banners.
+            mAutoScroller.restart();
         }
     }
 
@@ -347,15 +386,14 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isSelect = true;
+            mAutoScroller.setTouched(true);
             onTouchDoxnX = event.getX();
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isSelect = false;
-            mHandlerPosterAutoScroll.postDelayed(autoFling, iDefaultDelayTime * 1000);
+            mAutoScroller.setTouched(false);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            isSelect = false;
+            mAutoScroller.setTouched(false);
             onTouchUpX = event.getX();
             float moveroad = onTouchUpX - onTouchDoxnX;
             int intScreenWidth = getScreenWidth(mContenxt);
@@ -377,7 +415,6 @@
                     }
                 }
             }
-            mHandlerPosterAutoScroll.postDelayed(autoFling, iDefaultDelayTime * 1000);
         }
         return false;
     }
